Every photo preview decodes a new bitmap and never frees the one it replaces, so browsing through the grid piles up full-resolution bitmaps until the garbage collector catches up, and large photos can run the app out of memory. Opening the picker also decodes the first photo twice. Switching previews should release the previous bitmap, and the initial load should decode the first photo only once.

showPreview decodes the given path with BitmapFactory.decodeFile, stores the result in previewBitmap and hands it to cropperView.setImageBitmap with a square target of screen width. The field is simply overwritten each time. Only the last bitmap is ever recycled, in onDestroy, and every earlier one is left to the garbage collector. Because decodeFile uses no sampling, each bitmap is the photo's full pixel size. A 4000x3000 photo in the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. Tapping through three such photos today leaves about 144 MB of pixel data waiting for collection, which is exactly the pattern that produces OutOfMemoryError on devices with a modest heap.

The initial load makes this worse. showPhotosView previews the first photo of directories.get(0) itself and then calls onItemClick(null, null, 0, 0). That call selects popup entry 0 and, when the directory has a usable first photo, previews that same photo again. So the first photo is decoded twice before the user touches anything, and the first copy is orphaned at once.

I take the previous bitmap before decoding, give the new one to the cropper, and then recycle the old one. Recycling only after setImageBitmap matters, because before that call the cropper is probably still drawing the old bitmap. After it, the cropper should be holding the new one. I also skip recycling when the old bitmap is null, already recycled, or the same object as the new one. That keeps showPreview(null) safe, since it clears the preview and recycles the bitmap that was on screen. It also keeps the recycle in onDestroy correct, because that path still sees only the latest bitmap. I considered decoding with a sample size instead. I rejected it because onRightClick saves cropperView.getOriginalBitmap() at quality 100, so shrinking the decode would quietly change the resolution of the image returned to the caller.

For the double decode, I drop the explicit preview block in showPhotosView. The onItemClick(null, null, 0, 0) call that follows already previews the first photo of entry 0, and the existing comment says so. When that directory has no usable first photo, onItemClick calls showPreview(null). The removed block did nothing in that case, so the visible result is the same either way. One risk remains. If a save in onRightClick were still running while the preview changed, the background read of getOriginalBitmap could meet a recycled bitmap. The progress dialog covers the screen for the whole save, so a grid tap during it should not be possible.

A test should open the picker with one directory and check that the cropper ends up with a non-recycled bitmap after exactly one decode. It should then select a second photo and assert that the first bitmap is recycled while the current previewBitmap is not. Selecting an empty directory should leave previewBitmap null and the earlier bitmap recycled.

@@ -362,9 +362,8 @@
 
         albumPopup.addData(directories);
 
-        if (directories.get(0).getPhotos() != null && directories.get(0).getPhotos().size() > 0 && directories.get(0).getPhotos().get(0) != null) {
-            showPreview(((Photo) directories.get(0).getPhotos().get(0)).getPath());
-        }
+        // The first photo is not previewed here. The onItemClick(null, ...) call below previews
+        // it, so it is decoded only once.
         // showFirstGuide returns at once after the guide has been completed.
         showFirstGuide();
 
@@ -486,11 +485,17 @@
     private void showPreview(String path) {
         // decodeFile returns null for a null or undecodable path, so showPreview(null) passes a
         // null bitmap to the cropper.
+        final Bitmap oldBitmap = previewBitmap;
         previewBitmap = BitmapFactory.decodeFile(path);
         // The cropper gets a square target of screen width by screen width. For example, a
         // 1080-pixel-wide screen gives 1080x1080.
         final int w = DisplayUtil.getScreenWidth(this);
         cropperView.setImageBitmap(previewBitmap, w, w);
+        // The cropper now shows the new bitmap, so the previous preview is released here instead
+        // of waiting for the garbage collector. Only the latest one is left for onDestroy.
+        if (oldBitmap != null && oldBitmap != previewBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
